Deleting several users at once gives the wrong outcome when only some can be removed. Whether the delete counts as failed depends solely on the last user handled: if an earlier one is refused and the last succeeds, the administrator goes to the user list as if everything had worked. If the last one is refused, pressing OK again also retries users already gone. Any refusal should keep the administrator on the confirmation screen, with every error message shown and only the users that still exist listed, so a retry covers exactly those.

The delete method walks through users, calls UserBO.delete for each non-null entry and puts the result in one message variable declared before the loop. A non-null result adds an error Message to the request, and the loop continues. After the loop the same variable decides where to go: non-null returns the request as it stands, null drops the table and calls show. So the decision rests on the last user processed, not on the whole batch.

Take two selected users, A and B, where A is refused and B is removed. Today message holds A's error text after the first round and null after the second, so the check after the loop sees success, sets table to null and calls show. A's error has been added to the request, but the flow is that of a clean delete. Whether the message survives the move to the list depends on what show does with the request; the confirmation screen starts with clearScreen, and show probably does something similar.

Now reverse it: A is removed and B is refused. Message ends non-null and the method returns the request with B's error, which is the right branch. But users still holds both A and B, and nothing redraws the confirmation, so A probably stays on screen as well. Another OK passes A to UserBO.delete a second time, which can only produce a confusing result for a user that no longer exists.

Both faults have one cause: the method never records which users failed. I will collect the refused users and their texts while looping. If that collection is not empty, users becomes just the refused ones, the confirmation is drawn again and every text is added as an error. In the first example users becomes A alone, shown with A's message; in the second it becomes B alone with B's message. If both go, nothing is collected and the method still sets table to null and calls show.

A smaller fix would be a boolean that remembers any failure. That cures the first example but leaves users untouched, so the retry in the second example still includes A. Going to the list with the errors is another option, but then the administrator has to find and select the refused users again. Staying on the confirmation also matches what already happens when the last delete fails.

To redraw, I need the part of confirmDelete that comes after the selection is read. Calling confirmDelete itself would be wrong, because it takes users from TableHelper.getSelectedItems again and would overwrite the reduced set with whatever is selected in the table. So the drawing goes into a private method that works from users as it stands, and confirmDelete reads the selection and then hands over to it. Because that drawing begins with clearScreen, the messages have to wait until after it; adding them inside the loop would risk wiping them.

The search table needs care too. After a partial delete it may still hold rows for users that are gone, and leaving the confirmation screen probably leads back to that same table. Setting it to null there is risky, since confirmDelete passes table to getSelectedItems and an older list page might still be used. Reloading it keeps the object and refreshes its rows. The comments on table and users have to say what happens on errors. The constructor call in UserProcess and the lookup of the table by UserAdapter.PAGE are unaffected.

A test should cover a refusal first and a success last, the reverse, two refusals and no refusal. For each mixed case it should check that the confirmation lists only the refused user, that its error is present, and that a second OK calls UserBO.delete for that user alone. Two refusals should give both messages in selection order. Null entries in users are still skipped and never count as failures, so a batch in which every real user is removed still ends in show.

@@ -57,8 +57,8 @@
   private static final String CONFIRMDELETE = "confirmDelete";
   private static final String DELETE = "delete";
   /**
-   * Null until show calls createTable; refresh and a successful delete set it back to null so the
-   * next show rebuilds it with a fresh query.
+   * Null until show calls createTable; refresh and a delete without errors set it back to null so
+   * the next show rebuilds it with a fresh query. A delete with errors only reloads it.
    */
   private ODBTable table = null;
   /**
@@ -145,7 +145,8 @@
    */
   private User user;
   /**
-   * Set by confirmDelete and walked through by delete.
+   * Set by confirmDelete and walked through by delete, which on errors reduces it to the users
+   * that could not be removed.
    */
   private Object[] users;
 
@@ -459,6 +460,18 @@
     // The selection is kept in users so delete, in a later request, acts on exactly the confirmed
     // rows.
     users = TableHelper.getSelectedItems(table, request);
+    return showConfirmation(request);
+  }
+
+  /**
+   * Draws the Confirm Delete screen for the users currently kept in users
+   * 
+   * @param request
+   * @return
+   * @throws Exception
+   */
+  private DataObject showConfirmation(DataObject request) throws Exception
+  {
     clearScreen(true, false, true);
     request.addUIObject(new Header("Title.DeleteUsers", "screen_name"));
     request.addUIObject(createConfirmationTable());
@@ -505,25 +518,36 @@
    */
   public DataObject delete(DataObject request) throws Exception
   {
-    String message = null;
-    // Null entries are skipped; each failed delete adds its own error message while the loop goes
-    // on to the rest.
+    ArrayList<Object> failedUsers = new ArrayList<Object>();
+    ArrayList<String> messages = new ArrayList<String>();
+    // Null entries are skipped; each failed delete keeps its user and error message while the loop
+    // goes on to the rest.
     for (int i = 0; i < users.length; i++)
     {
       User user = (User) users[i];
       if (user != null)
       {
-        message = UserBO.delete(user);
+        String message = UserBO.delete(user);
         if (message != null)
         {
-          request.addUIObject(new Message(message, "error"));
+          failedUsers.add(user);
+          messages.add(message);
         }
       }
     }
-    // message holds the last processed user's result; if it is non-null the page stays with the
-    // messages, otherwise the table is dropped and rebuilt without the deleted rows.
-    if (message != null)
-    {
+    // After any failure the confirmation is drawn again for the failed users only, so OK retries
+    // just those; otherwise the table is dropped and rebuilt without the deleted rows.
+    if (!failedUsers.isEmpty())
+    {
+      users = failedUsers.toArray();
+      // Some users may be gone already, so the search table must not keep their rows.
+      table.reload();
+      showConfirmation(request);
+      // Added after the redraw, because that starts by clearing the screen.
+      for (int i = 0; i < messages.size(); i++)
+      {
+        request.addUIObject(new Message(messages.get(i), "error"));
+      }
       return request;
     }
     table = null;
